The listening tests can't say how a track behaves in the player. `MusicSite.player` registers every track as a 30-second file that is ready at once. It does this on every call, so a test that registers its own media for a track beforehand gets overwritten.

That leaves several paths untested:
- a short track that ends during the test,
- a track that is slow to prepare,
- a file the player cannot open.

Tests should be able to mark individual tracks as having another length, a preparation delay, or as unplayable before opening the player. Every other track should behave as it does today.

Today `player` walks the given tracks and calls `ShadowMediaPlayer.addMediaInfo` for each audio URL with `new ShadowMediaPlayer.MediaInfo(30000, 0)`. It then binds `MusicPlayerService`, sets up `MainActivity` and starts `MusicActivity` with the list. Every track is therefore 30000 ms long with no preparation delay, and nothing can fail. Because `addMediaInfo` replaces whatever was registered for that data source, a test cannot get around this by registering its own media first: `player` runs afterwards and puts the 30-second entry back.

So the awkwardness is real, not just a missing convenience. The helper that is meant to set up the player "as the audio list opens it" leaves no way to shape a track. Tests that want to see the end of a track, a player still waiting for preparation, or a file that refuses to open would have to reimplement `player` in full.

I want two small entry points. `playable(url, durationMs, prepareMs)` gives a track its own length and preparation delay. `unplayable(url)` makes opening that track fail, as a file the player cannot read would. A two-argument `playable(url, durationMs)` covers the common case of a delay of zero. Both only record what the test asked for, in two static collections keyed by the audio URL. `player` consults them when it registers media, so any track nobody mentioned keeps exactly the 30000 ms / 0 ms entry it gets now. `MusicActivityTest`, `DownloadTest` and the other callers pass the same arguments as before and see no difference.

I considered letting `player` take a per-track list of media infos or durations alongside the tracks. That would push the player's own concerns into every call site, including the ones that do not care. It would also not express "this one cannot be opened" without another parallel argument. Keying by URL matches how the existing loop and `DataSource.toDataSource(t.audio)` already identify a track. It also lets a test mark only the one track it is interested in, even inside a page fetched with `tracks("305")`.

For failure, `ShadowMediaPlayer.addException(DataSource, IOException)` is the natural tool. The shadow checks its exception table when `setDataSource` is called and throws the registered exception before looking at media info. I still register media info for a broken track, which is harmless and keeps the loop uniform. The exception message names the URL, so a failing assertion says which track was meant to break. Using the `IOException` overload fits the "file it cannot read" meaning and needs only a `java.io.IOException` import.

Leakage between tests needs care. The shadow's own static tables are reset by Robolectric between tests, but a plain static map in this helper is not. A test that marks a URL unplayable and then runs next to one that never calls `reset` must not pass the mark on. So I make the marks one-shot: `player` applies them and then clears both collections. `reset` also clears them, because that is where a test already goes for "as a newly started app has them". One consequence is that a test opening the player twice has to repeat its marks before the second call. The javadoc says the marks take effect at the next `player`.

The two marks should not contradict each other. Calling `playable` on a URL removes it from the broken set, and calling `unplayable` removes any custom media info, so the last call wins. I also validate the numbers. A duration of zero or less has no sensible meaning for a track, and a negative preparation delay may mean something special to the shadow that I do not want tests to reach for by accident. Both raise `IllegalArgumentException` with the offending value, in the plain style of the rest of the helper. Where the default 30000 appears in the loop, I name it with a constant.

Example: a test fetches `tracks("305")` and takes the first track with audio URL X. Today it calls `ShadowMediaPlayer.addMediaInfo(toDataSource(X), new MediaInfo(5000, 200))` and then `player(list, 0, false)`. The loop overwrites X with 30000/0, so the service sees a 30-second track that prepares immediately. Under the new lines the test instead calls `MusicSite.playable(X, 5000, 200)`. The loop finds that entry and registers 5000/200, so the player reports a 5000 ms duration and completes preparation 200 ms of scheduler time later. Any other track in the list still gets 30000/0.

Second example: `MusicSite.unplayable(X)` followed by `player(list, 0, true)`. X still gets the default media info, but `addException` is registered for its data source. When the service calls `setDataSource` with X, it receives an `IOException` with the message "unplayable: X". Nothing changes for any other URL. After `player` returns, both collections are empty again, so a later `player` call in the same test treats X as an ordinary 30-second track unless the mark is repeated.

Nothing else in the helper has to move. `signIn`, `post`, `tracks`, `bytes`, `bindable` and `deliverStarted` are untouched, and `reset` only gains the two clears after its existing steps. The class comment and the `reset` and `player` javadocs need updating so they no longer claim that every track is simply playable. The new imports are `IOException`, `HashMap`, `HashSet` and `Set`, all from the standard library. `ShadowMediaPlayer` and `DataSource` are already imported.

Tests built on this should pin a few things down:
- A short track reaches its completion in `MusicActivity` after its duration has elapsed on the scheduler.
- A marked-unplayable track leaves the player in a visible error or skipped state rather than crashing the activity.
- A track with a preparation delay does not start before that delay has run.
- For the helper itself, a mark does not survive a `player` call.
- When both marks are made for the same URL, the later one decides.

@@ -25,25 +25,36 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Helpers for the listening tests: a signed-in member on the stand-in, its tracks and files, services bound as the host binds them. */
+/** Helpers for the listening tests: a signed-in member on the stand-in, its tracks and files, services bound as the host binds them,
+ * and tracks as long, slow or broken in the player as a test needs. */
 public final class MusicSite {
 
 	private static final AtomicInteger phones = new AtomicInteger();
 	public static final SiteServer server = Site.server();
+	/** What an unmarked track is to the player: this long, ready at once. */
+	private static final int TRACK_MS = 30000;
+	/** Media the next {@link #player} registers in place of the default, keyed by audio URL. */
+	private static final Map<String, ShadowMediaPlayer.MediaInfo> media = new HashMap<>();
+	/** Audio URLs the next {@link #player} makes fail to open. */
+	private static final Set<String> broken = new HashSet<>();
 
 	private MusicSite() {
 	}
 
-	/** Fresh prefs and player/download statics, as a newly started app has them. */
+	/** Fresh prefs and player/download statics, and no track marks, as a newly started app has them. */
 	public static void reset() throws Exception {
 		SharedPeferencesUtils.clear();
 		ActionIntent.MUSIC_SERVICE = null;
@@ -51,6 +62,8 @@
 		java.lang.reflect.Field f = DownLoadUtils.class.getDeclaredField("instance");
 		f.setAccessible(true);
 		f.set(null, null); // its DAO belongs to the last test's application
+		media.clear();
+		broken.clear();
 	}
 
 	/** Registers a new user with this membership value for every category, signs the app in; returns the phone. */
@@ -87,6 +100,25 @@
 		return read(new URL(url).openStream());
 	}
 
+	/** Makes the next {@link #player} find this track durationMs long and ready at once. */
+	public static void playable(String url, int durationMs) {
+		playable(url, durationMs, 0);
+	}
+
+	/** Makes the next {@link #player} find this track durationMs long and ready prepareMs after it is asked to prepare. */
+	public static void playable(String url, int durationMs, int prepareMs) {
+		if (durationMs <= 0) throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+		if (prepareMs < 0) throw new IllegalArgumentException("prepareMs must not be negative: " + prepareMs);
+		broken.remove(url);
+		media.put(url, new ShadowMediaPlayer.MediaInfo(durationMs, prepareMs));
+	}
+
+	/** Makes the next {@link #player} fail to open this track, as with a file it cannot read. */
+	public static void unplayable(String url) {
+		media.remove(url);
+		broken.add(url);
+	}
+
 	private static byte[] read(InputStream in) throws Exception {
 		try (InputStream i = in) {
 			return i.readAllBytes();
@@ -101,9 +133,17 @@
 		return service;
 	}
 
-	/** The player as the audio list opens it, over the main screen, its service bound and the tracks playable. */
+	/** The player as the audio list opens it, over the main screen, its service bound and the tracks playable:
+	 * 30-second tracks ready at once unless {@link #playable} or {@link #unplayable} said otherwise, whose marks it then forgets. */
 	public static MusicActivity player(List<AudioInfo> tracks, int position, boolean canDownload) {
-		for (AudioInfo t : tracks) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(t.audio), new ShadowMediaPlayer.MediaInfo(30000, 0));
+		for (AudioInfo t : tracks) {
+			DataSource source = DataSource.toDataSource(t.audio);
+			ShadowMediaPlayer.MediaInfo info = media.get(t.audio);
+			ShadowMediaPlayer.addMediaInfo(source, info != null ? info : new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
+			if (broken.contains(t.audio)) ShadowMediaPlayer.addException(source, new IOException("unplayable: " + t.audio));
+		}
+		media.clear();
+		broken.clear();
 		bindable(MusicPlayerService.class);
 		Robolectric.buildActivity(MainActivity.class).setup();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicActivity.class)
